After the user opens the money box from the red-packet group page and comes back, the money-box panel still shows whatever the pot looked like before. If they just claimed, it keeps saying 今日可领 or runs the old countdown until something else happens to refresh the pot. The panel should show the pot's real state as soon as the user returns from the money box.

That refresh should never throw the user straight back into the money box they just closed. An automatic opening, if it happens at all, should come from a later update and not from the return itself.

Right now the pot data reaches the panel through a single path. In loadWebContent the fragment registers a listener with SavingPotManager, asks for one refresh, and shows the panel. Each non-null snapshot goes to onPotLoaded. That method may auto-click the panel when the pot is claimable, and it always restarts the countdown through startCountdown. The only place that asks for a refresh is loadWebContent. The webLoaded flag in onResume makes sure loadWebContent runs just once. On every later resume, onResume calls super, records a flag and returns. The javadoc even gives returning from MoneyBoxActivity as the example of such a resume.

That is the gap. MoneyBoxActivity is where the user claims the pot. A claim is exactly the event that changes countDownTime and isCanAward. When the user comes back, nothing asks SavingPotManager for new data. The panel keeps its last state. If the last snapshot had countDownTime of zero or less, the text stays at 今日可领 even though the user has just taken that award. If it was counting down, it keeps counting toward a stale end point. The manager may push updates on its own, but I would have to check that, and the fragment should not depend on it. The fragment knows the moment it regains the screen after opening the money box, so it is the natural place to ask.

Here is a concrete case. The last snapshot had countDownTime 0, so startCountdown set the text to 今日可領... more precisely 今日可领, and posted no tick. The user taps the panel, claims, and presses back. Suppose the backend would now report countDownTime 3600 for the next claim. Today onResume sees webLoaded true and returns, so the panel keeps saying 今日可领. With the new behaviour, onResume sees that the money box was opened from this fragment and requests a refresh. The snapshot with 3600 then reaches onPotLoaded, probably through the listener registered in loadWebContent. startCountdown cancels nothing, because no runnable is queued, and sets countDownEnd to 3600 and lastSyncTime to now. It then posts the tick, and the first updateCountdown shows TimeUtils.formatTime(3600).

I don't want to refresh on every resume. Screen-off, app switching and permission dialogs all resume the fragment, and none of them can change the pot. So openMoneyBox will set a flag just before startActivity. A private method called from the webLoaded branch of onResume will check that flag, clear it, and only then call SavingPotManager.getInstance().requestRefresh(). All ways into the money box go through openMoneyBox. The click handler set with QfqFunctionUtil.setClickEvent calls it, and the automatic path in onPotLoaded uses moneyBoxPanel.performClick(), which probably goes through the same handler. So both manual and automatic openings are covered by one flag.

I also thought about refreshing in onFragmentVisible when it reports true. I can't tell from here exactly when BaseFragment calls that hook compared with onResume. Coming back from an activity always resumes the fragment, so onResume is the reliable trigger. Clearing the flag before requesting also means a second resume callback cannot start a second refresh for the same visit.

The auto-open rule needs real care here. For a claimable pot, onPotLoaded clicks the panel whenever TimeUtils.shouldShow("DAILY_SHOW_MONEY_BOX_EXPIRED_TIME") allows it, and it marks the key first. How long that mark lasts is up to TimeUtils. Suppose the user closes the money box without claiming, or the claim did not go through. The refreshed snapshot still has isCanAward true. If the mark has expired or is short, the fragment would click the panel again and push the user straight back into the screen they just left. Refreshing on return would make that loop possible where it was not before, so the new path must not cause it.

My fix is a second flag that the return refresh sets just before it asks for data. onPotLoaded reads this flag for the next non-null snapshot, clears it, and skips the auto-click when it was set. The countdown still restarts as before, because startCountdown sits outside the isCanAward branch. The same goes for the null check: a null snapshot still does nothing, and it does not use up the suppression. The following real snapshot is the answer to the refresh, so that is the one that should be held back.

Example of the suppression: the user opened the money box, backed out without claiming, and the refreshed snapshot has isCanAward true and countDownTime 0. Today no such snapshot would arrive. With the new lines, the auto-click is skipped because the suppression flag was set. The flag is cleared, startCountdown shows 今日可领, and any later snapshot from the manager goes through the normal shouldShow check again.

One edge case is that the suppression lasts until the next non-null snapshot, whatever triggered it. If some other caller's refresh arrives first, that snapshot is the one held back, and our own refresh then goes through normally. That is acceptable. It only ever holds back one automatic opening, and only right after the user has already been in the money box. It never holds back a manual tap, because the click handler calls openMoneyBox directly.

The refresh method also checks that moneyBoxPanel is not null before it asks for data. The flag can only be set after the panel was found and given its click handler, so in practice the panel exists. Still, findViewById can return null. I would rather skip the refresh than let onPotLoaded reach moneyBoxPanel.performClick() on a missing view. In that case the open flag is still cleared, so an old flag cannot fire on some later resume.

Outside these spots, the first resume still adds the web fragment, wires the panel, registers, refreshes and shows the panel in the same order. newInstance and its argument keys do not change, so RedPacketGroupModule still builds the fragment with newInstance(config) and gets the same fragment. No stored key or TimeUtils setting changes. The countdown arithmetic in updateCountdown stays the same, and so do the two texts.

Some comments have to change. The onResume javadoc says later resumes only call super, which will no longer be true after a visit to the money box. The onPotLoaded javadoc has to mention that auto-opening is held back for the snapshot that answers a return refresh. I will also add a sentence to the class header, since it describes how pot data drives the panel.

A test should show three things. A resume without a prior openMoneyBox never calls requestRefresh. The first resume after opening the money box calls it exactly once, and a second resume does not call it again. A claimable snapshot that comes after that refresh restarts the countdown but does not call performClick, even when TimeUtils.shouldShow returns true, while the snapshot after it clicks as before. With the example input of countDownTime 3600, the panel should switch from 今日可领 to the formatted countdown after the return.

@@ -3,7 +3,9 @@
  * countdown to the next claim. Both are set up on the first onResume, using the arguments built by
  * newInstance. Pot data from SavingPotManager drives the countdown text. When the pot is claimable
  * and TimeUtils allows it, the fragment opens MoneyBoxActivity by clicking the panel itself. The
- * countdown runs on the fragment's handler.
+ * countdown runs on the fragment's handler. When the user comes back from MoneyBoxActivity, a fresh
+ * pot snapshot is requested so the panel reflects any claim made there, without reopening the
+ * money box automatically for that snapshot.
  */
 package com.evrizo.lucky_group.redPacketWeb;
 
@@ -45,6 +47,17 @@
      * Created on the first positive countdown and then reused.
      */
     private Runnable countDownRunnable;
+    /**
+     * Set when MoneyBoxActivity is started from this fragment. The next resume clears it and asks
+     * SavingPotManager for a fresh snapshot, because the pot may have been claimed meanwhile.
+     */
+    private boolean moneyBoxOpened = false;
+    /**
+     * Set by the refresh that follows a return from MoneyBoxActivity. The next non-null snapshot
+     * clears it and skips the automatic panel click, so the user is not sent straight back into
+     * the money box that was just closed.
+     */
+    private boolean suppressAutoOpen = false;
 
 
     private LinearLayout moneyBoxPanel;
@@ -97,8 +110,9 @@
     }
 
     /**
-     * Makes loadWebContent run only on the first onResume. Later resumes, such as returning from
-     * MoneyBoxActivity, only call super.
+     * Makes loadWebContent run only on the first onResume. Later resumes do not load it again. A
+     * resume that follows opening MoneyBoxActivity from this fragment requests a fresh pot
+     * snapshot through refreshAfterMoneyBox; other resumes only call super.
      */
     private boolean webLoaded = false;
     @Override
@@ -106,6 +120,7 @@
         super.onResume();
         recordFlag(false, 0.079917431989732, "rhandt", 0.14807189f);
         if (webLoaded) {
+            refreshAfterMoneyBox();
             return;
         }
         webLoaded = true;
@@ -161,12 +176,15 @@
     /**
      * A null snapshot is ignored. A claimable pot triggers the panel click only when
      * TimeUtils.shouldShow allows the key, and the key is marked before the click. How long it
-     * stays marked depends on TimeUtils. Every non-null snapshot restarts the countdown.
+     * stays marked depends on TimeUtils. The first non-null snapshot after a return from
+     * MoneyBoxActivity never triggers the click. Every non-null snapshot restarts the countdown.
      */
     private void onPotLoaded(AwardPotData info) {
         if (info != null) {
             recordRatio(0.8397257710501399, 0.5122284643027187);
-            if (info.isCanAward) {
+            boolean allowAutoOpen = !suppressAutoOpen;
+            suppressAutoOpen = false;
+            if (info.isCanAward && allowAutoOpen) {
                 if (TimeUtils.shouldShow("DAILY_SHOW_MONEY_BOX_EXPIRED_TIME")) {
                     TimeUtils.markShown("DAILY_SHOW_MONEY_BOX_EXPIRED_TIME");
                     moneyBoxPanel.performClick();
@@ -178,8 +196,27 @@
     }
 
     private void openMoneyBox() {
+        moneyBoxOpened = true;
         startActivity(new Intent(getContext(), MoneyBoxActivity.class));
         recordTime(6700513141850350746L);
+    }
+
+    /**
+     * Runs on resumes after the first one. Does nothing unless MoneyBoxActivity was opened from
+     * this fragment since the last call. The flag is cleared before the request, so a repeated
+     * resume does not refresh twice. The snapshot that answers this refresh restarts the
+     * countdown as usual but does not open the money box again.
+     */
+    private void refreshAfterMoneyBox() {
+        if (!moneyBoxOpened) {
+            return;
+        }
+        moneyBoxOpened = false;
+        if (moneyBoxPanel == null) {
+            return;
+        }
+        suppressAutoOpen = true;
+        SavingPotManager.getInstance().requestRefresh();
     }
 
     /**
